A column decides whether it holds dates, amounts or text by a simple majority of its cells, but nothing outside can ask how clear that majority was. A column where nine of ten cells are dates looks the same as one where six of eleven are. Callers need that share to weigh doubtful columns. Merging two columns should also keep the counts of both, so the share and any later classification stay right.

Today every cell that reaches a column goes through count(), which adds to the private tallies cells, dateCells and amountCells. classify() turns those tallies into a yes-or-no answer: hasDate when dates make up more than half the cells, hasAmount when amounts do, and text otherwise. The ratio behind that answer is then lost. A column that barely passes the majority test and one that is all dates both come out as hasDate. The only other signal callers get is count(), and that counts rows, not how well the cells fit the kind.

I want a read-only share() that gives the fraction of the column's cells that hold its own kind of value. It should use the same choice of kind as key(). A date column reports dateCells over cells. A column that key() calls "amount", meaning hasAmount or isBalance, reports amountCells over cells. A text column reports the cells that are neither, capped below at zero, because a cell counted as both date and amount would otherwise be subtracted twice. A column with no cells reports 0 rather than dividing by zero. I prefer this to a settable threshold in classify(), because the majority rule stays as it is and callers decide for themselves what share is convincing.

absorb() has a gap that makes this necessary. It merges rows, edges, gap, the kind flags and hits, but not cells, dateCells or amountCells. After a merge, the tallies still describe only the absorbing column. So share() would be wrong, and so would classify() if it runs again after a merge. absorb() should therefore add the other column's three tallies as well, and its comment should say that it takes over the cell tallies too. A caller will notice this: classify() called after absorb() now counts the cells of both columns.

An example. A column built from three cells, two dates and one text, classifies as a date column because 4 > 3, and share() gives 2/3, about 0.67. If it then absorbs a text column of two cells, absorb() today leaves the tallies at 3 and 2, so a second classify() still says date. With the merged tallies, cells is 5 and dateCells is 2, so share() gives 0.4. The OR in absorb() keeps hasDate true until classify() runs again, and that call now finds 4 > 5 false and drops hasDate.

A test should check four cases. One is the 2/3 share above. Another is an empty text share for a column whose only cell is both date and amount, which must be 0 and not negative. A third is the balance case, where isBalance without hasAmount still reports the amount share. The last is the merge case, where both share() and a later classify() reflect the absorbed cells.

@@ -76,6 +76,19 @@
     pattern = hasDate ? datePattern : hasAmount ? amountPattern : null;
   }
 
+  /**
+   * @return the share of its cells that hold the column's kind of value, as key() names it: dates
+   * for a date column, amounts for an amount column, neither for a text column; 0 without cells
+   */
+  public float share() {
+    if (cells == 0) {
+      return 0f;
+    }
+    int kind = hasDate ? dateCells
+        : hasAmount || isBalance ? amountCells : Math.max(0, cells - dateCells - amountCells);
+    return (float) kind / cells;
+  }
+
   public int count() {
     return rows.size();
   }
@@ -121,8 +134,11 @@
     return Math.max(0f, Math.min(right, cell.right) - Math.max(left, cell.left));
   }
 
-  /** Takes over the other column's rows, edges and kinds. */
+  /** Takes over the other column's rows, edges, kinds and cell tallies. */
   public void absorb(Column other) {
+    cells += other.cells;
+    dateCells += other.dateCells;
+    amountCells += other.amountCells;
     for (Object row : other.rows) {
       if (!rows.contains(row)) {
         rows.add(row);
